Image downloads only limit how long the connection takes to open. A server that accepts the connection and then stalls keeps the download thread blocked forever, and the callback never fires. Callers should be able to set both the connect and read limits per loader, with today's behaviour kept as the default.

The download path opens an HttpURLConnection and calls setConnectTimeout(20*1000), as its comment says: only the connect phase is limited. The read of the response body has no limit. A slow or stalled server can hold the thread inside Drawable.createFromStream indefinitely. Because every call for an uncached URL starts its own thread, those blocked threads pile up and their callbacks never run. The 20 s value is also fixed, so a screen that wants a quicker failure cannot ask for one.

I want the limits to be a setting on the loader. Most adapters and activities build their own AsyncImageLoader, so a per-instance setter fits: one screen can tighten its limits without touching the others. I keep the defaults at 20000 ms for connect and 0 for read, which is HttpURLConnection's "no limit". Existing callers then get exactly what they get today. A constructor argument would also work, but every caller uses the no-argument constructor, and a setter leaves those lines alone.

The fields are read on the download thread and written by the caller. I make them volatile. A setter call made before loadDrawable is also ordered by Thread.start, but volatile keeps later changes visible too. They apply to downloads started after the call. Negative values would make HttpURLConnection throw inside the download thread, where the exception is swallowed, so I reject them at the setter with IllegalArgumentException. A read timeout surfaces as a SocketTimeoutException. The existing catch already handles it: it deletes any cache file under that name and returns null, so the handler delivers a null drawable to the callback like any other failed load.

For example, after setTimeouts(10000, 15000), a server that sends headers and then goes silent blocks the thread forever today. With the setting, the read fails after 15 s and imageLoaded receives null. With no setter call, the connection is configured with 20000 and 0, the same as now. A test should check that the defaults are unchanged, that a negative argument throws, and that a stalled local server triggers the null callback after the read limit.

@@ -34,6 +34,23 @@
 	 * references let the system reclaim drawables when memory is low.
 	 */
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+	/** Connect limit for downloads, in milliseconds; 0 means no limit. */
+	private volatile int connectTimeout = 20*1000;
+	/** Read limit for downloads, in milliseconds; 0 means no limit. */
+	private volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read limits for downloads, in milliseconds. 0 means no limit. Applies to
+	 * downloads started after the call.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
 	public Drawable loadDrawable(final String imageUrl,final Context context,final boolean isSaveIcon, final ImageCallback callback) {
 		
 		return loadDrawable(imageUrl,Md5Util.md5(imageUrl),context,isSaveIcon,callback);
@@ -116,8 +133,9 @@
 			}
 			URL m = new URL(imageUrl);
 			HttpURLConnection httpcon = (HttpURLConnection) m.openConnection(); 
-			// Only the connect phase is limited, to 20 s.
-			httpcon.setConnectTimeout(20*1000); 
+			// Limits come from setTimeouts; by default only the connect phase is limited, to 20 s.
+			httpcon.setConnectTimeout(connectTimeout); 
+			httpcon.setReadTimeout(readTimeout);
 
 			InputStream in = httpcon.getInputStream();
 			try {
